The download helpers give callers a percentage, a 0–100 progress value and a speed text, but nothing that tells the user how long the download still has to run. Every caller that wants to show time left has to redo the size and speed arithmetic itself, and easily gets the unknown size, stalled or finished cases wrong. I would like the utility to offer a remaining-time estimate, both as seconds and as ready-to-show text like "07:28". It should follow the same inputs and clamping as the existing progress and speed helpers, and show a clear placeholder when no honest estimate exists.

The utility already turns a ZlDownloadAppInfo into a progress number, using getCompleteSize against getApp_size, and turns the bytes gained in one sampling period into a speed text through getDownloadSpeed(increaseSize, periodMs). Those are the two ingredients of a time-left estimate, but there is no helper that puts them together. ZlCallbackTransferTask passes increaseSize and PERIOD_TIME to the speed helper once per tick, so the same pair of values is on hand at exactly the moment a remaining time would be shown. A caller can only get one today by repeating the guards and the clamping itself.

I want the estimate in three layers. The first gives the bytes still to download. The second gives the seconds left at the current rate. The third gives display text. Splitting them this way lets a caller that only needs a number, for example to decide whether to warn about a long download on mobile data, use the seconds without parsing a string. It also keeps the text formatting in one place.

The remaining size has to agree with getDownloadProgress, or the two figures shown side by side could contradict each other. getDownloadProgress treats appInfo == null or getApp_size() <= 0 as unknown and shows 0. It caps results above 100 and below 0. So getRemainingSize returns -1 for the same unknown cases. It returns 0 when the complete size has reached or passed the package size, and it treats a negative complete size as nothing downloaded. When progress reads 100, time left therefore reads zero and not a negative figure. I read both sizes into long locals so the subtraction cannot overflow, whatever integer type the bean uses.

For the seconds, the obvious route is to reuse the bytesPerSecond figure that getDownloadSpeed computes as (long) increaseSize * 1000 / periodMs. That value is truncated, though. One byte in 2000 ms becomes 0 B/s, and dividing by it would either blow up or report "unknown" on a link that is slow but still moving. So getRemainingSeconds computes remaining * periodMs / (increaseSize * 1000) directly in double, which also removes any risk of the long product overflowing for a large remaining size times a period. The result is rounded up with Math.ceil, so a download with a few bytes left shows one second and not "00:00" while it is plainly still running.

The guards follow getDownloadSpeed. When periodMs <= 0 or increaseSize <= 0, the speed helper answers "0KB/S", and the estimate answers -1, meaning no estimate. A finished download is the one exception. When the remaining size is 0, the answer is 0 seconds whatever the last period measured. This matters because the final tick after completion often measures no increase, and showing "--:--" next to 100% would look broken.

Here is a concrete case. With getApp_size 100000000 and getCompleteSize 45000000, progress reads 45 under the current lines. Take the example from the speed comment: 61440 bytes in 500 ms, which getDownloadSpeed shows as "120KB/S". The remaining size is 55000000. The estimate is 55000000 * 500 / 61440000, about 447.6, rounded up to 448 seconds. That is 7 minutes 28 seconds, so the text reads "07:28". Today there is no such value at all, and the percent and speed are the only outputs. The second case is a stalled tick: the same sizes with increaseSize 0 give -1 seconds and the text "--:--".

The text uses "mm:ss" under an hour and "h:mm:ss" above it. I format it with String.format and Locale.US. The comment in bytesFormat already warns that DecimalFormat follows the default locale and can print "1,50KB". String.format without a locale has the same habit, and on some device languages it can even produce non-ASCII digits. A time field should not change shape with the language setting, so I fix the locale for this new text only. bytesFormat and getDownloadSpeed keep their current behaviour, since changing their output is not what this task is about. That needs an import of java.util.Locale.

Very slow rates produce absurd figures. With 1 byte per 500 ms and a gigabyte left, the estimate runs to hundreds of thousands of hours. A display like "138888:53:20" tells the user nothing and can overflow a fixed-width label. So getRemainingTime shows "--:--" once the estimate exceeds 99:59:59. A private constant holds that bound, set to 100 hours minus one second. getRemainingSeconds still returns the raw number, so a caller that wants its own policy can have it. When the double is too large for a long, the cast saturates to Long.MAX_VALUE, which is simply above the bound.

I considered smoothing the rate over several periods, because a single 500 ms sample makes the estimate jump. That needs state across calls, and this class is a stateless collection of static helpers. The tick owner, probably the callback transfer task, is the natural place to average increaseSize if that turns out to be needed. The signature takes increaseSize and periodMs for exactly that reason: a caller can pass an accumulated size over a longer window, and the estimate stays correct.

Nothing existing changes behaviour. getDownloadProgress, getDownloadPercent, getDownloadSpeed, bytesFormat, getPackageName, isNetworkConnected and mkdir keep their signatures and results. The ZlDownloadManager, ZlDownloadService and ZlCallbackTransferTask usages compile and get the same strings and numbers as before. The new public methods are additions that callers can adopt when their progress info gets a place to hold the value. That bean belongs to another part of the program and is probably extended separately.

The header comment lists what the helpers produce, so I extend it to mention remaining time. Otherwise it would undersell the class. The comments on the new methods follow the existing style, with a short Chinese summary in the Javadoc and English explanation inline.

Tests should pin several cases. Unknown size, null info and a zero or negative size give -1 and "--:--". A finished download gives 0 and "00:00" even with a zero increase. The 45000000 of 100000000 case at 61440 per 500 ms gives 448 and "07:28". A complete size above the package size counts as finished. A stalled period gives "--:--" while a slow but moving one, 1 byte in 2000 ms, still gives a finite seconds value. 3600 seconds formats as "1:00:00" and 359999 seconds as "99:59:59", while one second more falls back to "--:--".

Formatting needs its own checks too. 59 seconds gives "00:59" and 60 gives "01:00". With the default locale set to one that uses non-ASCII digits, the output still uses plain digits and a colon. That is the point of passing Locale.US.

The new code stays within the standard library and what the file already uses: Math.ceil, String.format, Locale and the bean getters already called in getDownloadProgress. None of it touches the logger, because nothing here can fail. Invalid inputs are answered with the -1 and "--:--" conventions rather than logged, matching how getDownloadSpeed answers "0KB/S" silently.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the download tool: display text for sizes, percent and speed, a file name taken from
- * the URL, a connectivity check and directory creation. getPackageName and mkdir log their
+ * Helpers for the download tool: display text for sizes, percent, speed and remaining time, a file
+ * name taken from the URL, a connectivity check and directory creation. getPackageName and mkdir log their
  * failures through mZlLogger instead of throwing.
  */
 package com.obvanix.sdk.channel.platform.tools.DownloadUtils.utils;
@@ -15,10 +15,14 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class ZlDownloadUtil
 {
     private static ZlLogger mZlLogger = new ZlLogger(ZlDownloadUtil.class.getSimpleName());
+
+    // Longest estimate still worth showing, 99:59:59; anything longer is shown as unknown.
+    private static final long MAX_REMAINING_SECONDS = 100L * 3600 - 1;
 
     /**
      * 字节数转成显示用的大小,例如 52428800 -> "50.00MB"
@@ -74,6 +78,30 @@
     }
 
     /**
+     * 剩余待下载字节数,包大小未知时为-1
+     */
+    public static long getRemainingSize(ZlDownloadAppInfo appInfo)
+    {
+        if (appInfo == null || appInfo.getApp_size() <= 0)
+        {
+            return -1;
+        }
+        // Same clamps as getDownloadProgress: a complete size beyond the package size counts as
+        // finished, a negative one as nothing downloaded yet.
+        long complete = appInfo.getCompleteSize();
+        long total = appInfo.getApp_size();
+        if (complete < 0)
+        {
+            complete = 0;
+        }
+        if (complete >= total)
+        {
+            return 0;
+        }
+        return total - complete;
+    }
+
+    /**
      * 下载速度: periodMs 毫秒内增加了 increaseSize 字节,例如 "120KB/S"
      */
     public static String getDownloadSpeed(int increaseSize, int periodMs)
@@ -90,6 +118,47 @@
             return new DecimalFormat("0.00").format(bytesPerSecond / (1024.0 * 1024)) + "MB/S";
         }
         return (bytesPerSecond / 1024) + "KB/S";
+    }
+
+    /**
+     * 预计剩余秒数: 按 periodMs 毫秒内增加 increaseSize 字节的速度估算,无法估算时为-1
+     */
+    public static long getRemainingSeconds(ZlDownloadAppInfo appInfo, int increaseSize, int periodMs)
+    {
+        long remaining = getRemainingSize(appInfo);
+        if (remaining < 0)
+        {
+            return -1;
+        }
+        if (remaining == 0)
+        {
+            // Finished counts as zero even when the last period brought nothing new.
+            return 0;
+        }
+        if (periodMs <= 0 || increaseSize <= 0)
+        {
+            return -1;
+        }
+        // Working from the period directly instead of a whole bytes-per-second figure keeps slow
+        // links estimable: 1 byte in 2000 ms is half a byte per second, not zero. Rounding up
+        // shows one second while a few bytes are still left; a result too big for a long
+        // saturates at Long.MAX_VALUE.
+        double seconds = Math.ceil(remaining * (double) periodMs / (increaseSize * 1000.0));
+        return (long) seconds;
+    }
+
+    /**
+     * 预计剩余时间,例如 "07:28" 或 "1:02:03",无法估算时为 "--:--"
+     */
+    public static String getRemainingTime(ZlDownloadAppInfo appInfo, int increaseSize, int periodMs)
+    {
+        long seconds = getRemainingSeconds(appInfo, increaseSize, periodMs);
+        // Unknown size, a stalled period or an estimate beyond 99:59:59 all show the placeholder.
+        if (seconds < 0 || seconds > MAX_REMAINING_SECONDS)
+        {
+            return "--:--";
+        }
+        return formatDuration(seconds);
     }
 
     /**
@@ -158,4 +227,21 @@
             mZlLogger.errorLog("mkdir failed:" + path);
         }
     }
+
+    /**
+     * 秒数转成显示用的时长: 不足一小时为 "mm:ss",否则为 "h:mm:ss"
+     */
+    private static String formatDuration(long seconds)
+    {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        // Locale.US keeps plain digits whatever the device language, unlike String.format
+        // without a locale.
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
